The holiday API answers in two JSON shapes. The code that reads both, and that turns the single-holiday shape into the list shape, exists only inside the network callback of the month fetch. So JSON obtained any other way, such as text kept from an earlier reply or a sample in a test, cannot be read with the same rules without a live request. The reading of a reply body should be callable on its own, and the month fetch should go on delivering exactly what it delivers today.

Today getHoliday builds the month query, sends it through ApiClient and handles the reply in an anonymous OkHttp Callback. All of the knowledge about the reply format sits inside onResponse. That includes the first attempt to read the text as HolidayRes and the fallback to Holiday2Res. It also includes the loop that wraps each entry's single holiday in a list, or leaves an empty list when the holiday is absent. None of this can be reached without a Call and a Response, so the two-shape handling can be run only by making a real request.

That is the gap. Reading the reply depends only on a string, yet it is tied to the transport. Anyone who holds a reply body from elsewhere would have to copy those forty-odd lines and keep them in step by hand. That includes code that wants to re-read stored text and a test that wants to check the conversion. The rule that converted entries never hold a null holiday list is exactly the kind of detail that drifts when it is copied.

I will make the parsing a public static method, parseHoliday, that takes the JSON text and returns a HolidayRes or null. The network handler will call it with the body text, so the request path and any other caller run the same code. The conversion of the second shape will become a private helper, convertHoliday2Res, that takes the parsed Holiday2Res and returns the HolidayRes built from it. It returns null when the object or its data list is null, which is the same condition the inline code checks before converting.

I could put the parsing behind a new callback-style entry point, or give CommonCallback a default parse method. Neither fits. The parsing is synchronous and pure, so a plain return value is the most direct form. Keeping getHoliday's signature and CommonCallback as they are means existing callers are not touched at all. The conversion helper stays private because its only job is to serve parseHoliday. Exposing the Holiday2Res shape as a second public route would invite callers to depend on the intermediate form.

The order of attempts must stay exactly as it is now. The list shape comes first, and the single-holiday shape is tried only when the first attempt yields null. That null can come from Gson returning nothing or from a swallowed exception. When the reply is in the second shape, each entry's holiday is an object where HolidayRes expects a list, so Gson probably throws while reading it as HolidayRes. The catch prints the stack trace and leaves the result null, and that is what sends control into the fallback. Both try blocks keep their catch-and-print behaviour, so an exception anywhere in the conversion loop still ends in a null result rather than escaping. A null element in the data list is one such case, since it makes getHoliday() throw on that entry.

parseHoliday also gets an early return for null or blank text. In the present flow an empty body already ends as null, because Gson returns null for an empty document in both attempts. A whitespace-only body should behave the same way, since Gson treats that as an empty document too. So the guard changes no result on the network path. It only makes the contract explicit for outside callers, who may well pass null, which body().string() never produces. The javadoc will state that null or empty text gives null.

The status field is still not copied when converting from Holiday2Res. The existing comment saying a converted result has a null status moves with the code into the helper, where it stays true. Filling it in would change what callers receive, and that is not what this task asks for.

Inside onResponse the surrounding structure stays. The null check on response.body() remains, and the body is still read even when callback is null, with the comment saying so. The final callback(null) for a missing body or a null callback is unchanged. Only the block inside "if (callback != null)" shrinks to a single call passing parseHoliday(json) to the callback, followed by the same return. I will replace the old comment about passing null when both parses fail with one that says the same of the new call. The fallback and conversion comments travel with their code.

Two comments describe the flow and would become misleading if left as they are. The header comment says the response handler parses the JSON as HolidayRes and reparses it as Holiday2Res. It will now say that the handler hands the body to parseHoliday, that the method is public so other JSON is read the same way, and that parseHoliday is what does the two attempts. The getHoliday javadoc will point at parseHoliday as the reader of the reply body.

Take a reply in the second shape, a data array with one entry whose holiday field is a single object and whose almanac is an array. Today the HolidayRes attempt probably throws, because it finds an object where it expects an array. holidayRes stays null, the Holiday2Res attempt succeeds, and the loop yields one HolidayRes.Data whose holiday list has one element and whose almanac is the original list. The callback receives a HolidayRes with that one-element data list and null status. After the change, parseHoliday returns exactly that object and the callback receives it. A direct call to parseHoliday with the same text, made without any network, returns the same structure.

For an empty body the present code has both Gson calls return null, skips the conversion because holiday2Res is null, and passes null to the callback. After the change, parseHoliday returns null straight from the blank check and the callback again receives null. For text in the first shape, such as a data array whose entries carry holiday arrays, the first attempt succeeds and the fallback never runs, both before and after.

A test should feed parseHoliday three inputs and check the results. A first-shape sample should come back as parsed, with its holiday lists intact. A second-shape sample should come back as converted: one-element holiday lists where the holiday is present, empty lists where it is absent, almanac carried over and status null. Text neither shape can read should give null, and so should null, the empty string and whitespace. A second-shape reply whose data field is missing should come back as a HolidayRes with a null data list, because with no holiday objects to trip it the list-shape attempt succeeds and the fallback never runs.

No new imports are needed. ArrayList, List, GsonUtils, HolidayRes and Holiday2Res are all already imported, and the helper uses only what the inline code used. getHoliday and CommonCallback keep their names and signatures. The only addition callers can see is the new public parseHoliday method.

@@ -1,9 +1,10 @@
 /*
  * Fetches a month's holiday and almanac data over HTTP and hands it to a caller-supplied callback.
  * getHoliday builds the query and issues a GET through ApiClient with an OkHttp Callback. The
- * response handler parses the JSON as HolidayRes. If that yields null, it reparses the JSON as
- * Holiday2Res and converts it into the HolidayRes shape. The callback receives null on network
- * failure, a missing body, or data that neither shape can read.
+ * response handler passes the body text to parseHoliday, which is public so that JSON obtained
+ * elsewhere is read the same way. parseHoliday parses the JSON as HolidayRes. If that yields
+ * null, it reparses the JSON as Holiday2Res and converts it into the HolidayRes shape. The
+ * callback receives null on network failure, a missing body, or data that neither shape can read.
  */
 package com.torlarex.carlauncher.repertory.web.baidu;
 
@@ -31,6 +32,9 @@
 
     /**
      * 获取节假日
+     * <p>
+     * The reply body is read with {@link #parseHoliday(String)}, so both reply shapes are
+     * accepted.
      *
      * @param year     年
      * @param month    月
@@ -62,47 +66,8 @@
                     // The body is read even when callback is null, and the text is then discarded.
                     String json = response.body().string();
                     if (callback != null) {
-                        HolidayRes holidayRes = null;
-                        // A parse exception is swallowed and leaves holidayRes null, as does Gson
-                        // on an empty body; either way the fallback parse below runs.
-                        try {
-                            holidayRes = GsonUtils.getGson().fromJson(json, HolidayRes.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Fallback for the second reply shape, in which each entry carries one
-                        // holiday object instead of a list.
-                        if (holidayRes == null) {
-                            try {
-                                Holiday2Res holiday2Res = GsonUtils.getGson().fromJson(json, Holiday2Res.class);
-                                if (holiday2Res != null && holiday2Res.getData() != null) {
-                                    // 转换为 HolidayRes 的结构
-                                    List<HolidayRes.Data> dataList = new ArrayList<>();
-                                    for (Holiday2Res.Data oldData : holiday2Res.getData()) {
-                                        // A single holiday becomes a list of one, or an empty list
-                                        // when it is absent, so converted entries never hold a
-                                        // null holiday list.
-                                        List<HolidayRes.Holiday> holidayList = new ArrayList<>();
-                                        if (oldData.getHoliday() != null) {
-                                            holidayList.add(oldData.getHoliday());
-                                        }
-                                        dataList.add(
-                                                new HolidayRes.Data()
-                                                        .setAlmanac(oldData.getAlmanac())
-                                                        .setHoliday(holidayList)
-                                        );
-                                    }
-                                    // status is not copied from holiday2Res, so a converted result
-                                    // has a null status.
-                                    holidayRes = new HolidayRes().setData(dataList);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        // Passes null when both parses fail or the fallback reply has no data
-                        // list.
-                        callback.callback(holidayRes);
+                        // Passes null when neither reply shape can be read.
+                        callback.callback(parseHoliday(json));
                         return;
                     }
                 }
@@ -114,6 +79,67 @@
     }
 
     /**
+     * 解析节假日数据
+     * <p>
+     * Parses a reply body in either of the two shapes the holiday API returns. The list shape is
+     * tried first; when it yields null, the single-holiday shape is read and converted. Returns
+     * null for null or blank text, or when neither shape can be read.
+     *
+     * @param json 接口返回的JSON文本
+     * @return 节假日数据，无法解析时为null
+     */
+    public static HolidayRes parseHoliday(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        HolidayRes holidayRes = null;
+        // A parse exception is swallowed and leaves holidayRes null, so the fallback parse below
+        // runs.
+        try {
+            holidayRes = GsonUtils.getGson().fromJson(json, HolidayRes.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Fallback for the second reply shape, in which each entry carries one holiday object
+        // instead of a list.
+        if (holidayRes == null) {
+            try {
+                holidayRes = convertHoliday2Res(GsonUtils.getGson().fromJson(json, Holiday2Res.class));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return holidayRes;
+    }
+
+    /**
+     * Converts the single-holiday reply shape into the HolidayRes shape. Returns null when the
+     * reply or its data list is null.
+     */
+    private static HolidayRes convertHoliday2Res(Holiday2Res holiday2Res) {
+        if (holiday2Res == null || holiday2Res.getData() == null) {
+            return null;
+        }
+        // 转换为 HolidayRes 的结构
+        List<HolidayRes.Data> dataList = new ArrayList<>();
+        for (Holiday2Res.Data oldData : holiday2Res.getData()) {
+            // A single holiday becomes a list of one, or an empty list when it is absent, so
+            // converted entries never hold a null holiday list.
+            List<HolidayRes.Holiday> holidayList = new ArrayList<>();
+            if (oldData.getHoliday() != null) {
+                holidayList.add(oldData.getHoliday());
+            }
+            dataList.add(
+                    new HolidayRes.Data()
+                            .setAlmanac(oldData.getAlmanac())
+                            .setHoliday(holidayList)
+            );
+        }
+        // status is not copied from holiday2Res, so a converted result has a null status.
+        return new HolidayRes().setData(dataList);
+    }
+
+    /**
      * Base callback whose callback method does nothing. Callers subclass it and override callback
      * to receive the parsed reply or null.
      */
